Opening a page deep in a large log is slow, and so is every search. Before any page is shown, each line ahead of it is read into its own String just to be counted. After the page, every remaining line is read the same way only to learn the file's total line count. For big logs that is millions of throwaway strings per request, on every page turn.

Skipping and counting should walk the raw characters without building strings. Line counts, page offsets, page contents and end-of-file handling must stay exactly as they are today.

Two loops in this class only count lines. skipToTargetPage calls flatFile.readLine() firstLine times and throws each result away, adding one to totalLines per non-null line. readToEndOfFile does the same until readLine returns null, so that getTotalLines reports the whole file. Neither loop ever looks at the text: no maxSize tracking, no search, no escaping. Yet readLine builds a fresh String for every line. For a page near the end of a large log, or for any search that has to count the rest of the file, that is one allocation and one copy per line, for every request. This is the part of navigation that grows with file size.

The fix is to count terminators in bulk instead of materialising lines. I add one private helper, consumeLines(limit). It reads blocks of up to COUNT_BUFFER_SIZE (8192) characters into a local char array and scans them. A negative limit means count to the end. The two existing loops then collapse to totalLines += consumeLines(...). skipToTargetPage is guarded with firstLine > 0, because the old while (skip < firstLine ...) did nothing for zero or negative values, and a negative value must not turn into "count everything".

The counting has to agree exactly with readLine. A line ends at '\n', at '\r', or at "\r\n" taken as one terminator. A final line with no terminator is still a line. I track two flags. skipLineFeed records that the previous character was '\r', so an immediately following '\n' is swallowed rather than counted. lineStarted records that characters have been seen since the last terminator, so that at end of stream an unterminated last line is counted once. Because skipLineFeed lives across blocks, a "\r\n" split over two blocks is still one terminator.

The unlimited case is simple because everything is consumed. The limited case is not. The page that follows is read line by line, so the stream must be left exactly at the start of the next line, not wherever the block read happened to stop. LineNumberReader is a BufferedReader, so I mark the stream before each block read. The read-ahead limit is the block length, which keeps the mark valid for the whole block. Once the limit is reached in the middle of a block, I reset and skip(pos), where pos is the number of characters that actually belong to the skipped lines.

One extra wrinkle is a '\r' that ends the last counted line. If the next character is '\n', readLine would have treated it as part of the terminator, so I must consume it too, or the page would start with a phantom empty line. When that '\n' is still in the current block, pos simply advances over it before the reset. When the '\r' is the very last character of a block, the outer loop runs once more while skipLineFeed is pending. It marks and reads the next block, counts nothing, and steps over a leading '\n' if there is one before resetting.

End-of-file behaviour must match too. The comment in skipToTargetPage says a firstLine past the end sets endOfFile and no page is read. That implies the converse: if the file has exactly firstLine lines, endOfFile stays false and a page read still happens, probably yielding an empty page at that offset. The old loop got this naturally, because it stopped after firstLine non-null reads and never probed further.

In the helper, when a read returns -1, I do three things in order. First, if lineStarted is set, I count that last line and loop again without setting endOfFile. Otherwise, if the limit is still unmet or there is no limit, I set endOfFile. Otherwise, only a pending '\r' look-ahead hit the end, so I clear skipLineFeed and leave endOfFile alone. This way a file "a\r" skipped with firstLine 1 counts one line and leaves endOfFile false, just as readLine did. Skipping 5 lines in a 3-line file counts 3 and sets endOfFile.

I also considered calling flatFile.read() one character at a time, which needs no mark or reset. That pays a synchronised call per character and would likely be no faster than readLine. Another option is the reader's own line number. But getLineNumber counts terminators rather than lines, and how it treats an unterminated last line has differed between Java releases, so I count myself. A mark-based bulk read uses only what LineNumberReader already offers.

A worked example: take the file "a\nb\nc\n", page size 1, processPageStartingAtLine(1). Today the skip loop reads "a" (totalLines 1). The page then reads "b" with offset 1, and readToEndOfFile reads "c" and gets null, giving 3. Under the new lines, the skip reads all six characters in one block. It sees 'a', counts the '\n' at position 1, and stops with pos 2, so it resets and skips 2 characters, leaving the stream at "b". The rest of the file, "c\n", is counted as one line in a single block. That gives the same offset 1 and total 3, which is what the existing test for this case asserts. A second example, "x\r\ny" read to the end: '\r' counts 1, the '\n' is swallowed, 'y' sets lineStarted, and end of stream counts it. That is 2 lines, as readLine would report.

readToEndOfFile also runs after the page has been read with readLine. If that last line ended in '\r', the buffered reader itself already drops a following '\n' on the next read, and my own skipLineFeed starts false. So a "\r\n" straddling the page boundary is not double counted. Nothing public changes: skipToTargetPage and readToEndOfFile keep their protected signatures, and the helper and buffer constant are private.

Tests should pin down the boundary cases. These are "\r\n" endings (including one that ends exactly at the page start), lone '\r' endings, and a file without a trailing newline. They should also cover firstLine equal to the line count (no endOfFile, empty page) versus past it, and a file longer than 8192 characters so that block boundaries and the mark/reset path are exercised.

@@ -20,6 +20,8 @@
     private int pageSize = -1;
     private String matchClassName = null;
     private boolean performMatchTagging = false;
+    /** Characters read per block when lines are only counted, not kept. */
+    private static final int COUNT_BUFFER_SIZE = 8192;
 
     /**
      * Public constructor.
@@ -117,18 +119,10 @@
     protected void skipToTargetPage(int firstLine)
             throws IOException {
         // skip to the target page
-        String textLine = null;
-        int skip = 0;
         // Consumes firstLine lines, so firstLine 10 starts the page at the eleventh line; a
         // firstLine past the end sets endOfFile and no page is read.
-        while (skip < firstLine && !endOfFile) {
-            textLine = flatFile.readLine();
-            if (textLine == null) {
-                endOfFile = true;
-            } else {
-                totalLines++; // track total lines in file
-            }
-            skip++;
+        if (firstLine > 0) {
+            totalLines += consumeLines(firstLine); // track total lines in file
         }
     }
 
@@ -204,15 +198,73 @@
      */
     protected void readToEndOfFile()
             throws IOException {
-        String textLine = null;
-        while (!endOfFile) {
-            textLine = flatFile.readLine();
-            if (textLine == null) {
-                endOfFile = true;
-            } else {
-                ++totalLines;
-            }
-        }
+        totalLines += consumeLines(-1);
+    }
+
+    /**
+     * Consumes up to limit lines, or every remaining line when limit is negative, and
+     * returns how many were consumed. Lines are counted in blocks without building a
+     * String for each one, but exactly as readLine sees them: a line ends at '\n', '\r'
+     * or "\r\n", and a last line without a terminator still counts. When a limit is
+     * reached the stream is left at the start of the following line.
+     */
+    private int consumeLines(int limit)
+            throws IOException {
+        char[] buffer = new char[COUNT_BUFFER_SIZE];
+        int counted = 0;
+        boolean lineStarted = false;
+        boolean skipLineFeed = false;
+        while (!endOfFile && (limit < 0 || counted < limit || skipLineFeed)) {
+            if (limit >= 0) {
+                flatFile.mark(buffer.length);
+            }
+            int read = flatFile.read(buffer, 0, buffer.length);
+            if (read < 0) {
+                if (lineStarted) {
+                    // a last line without a terminator still counts as a line
+                    counted++;
+                    lineStarted = false;
+                } else if (limit < 0 || counted < limit) {
+                    endOfFile = true;
+                } else {
+                    // only the look-ahead for a '\n' after '\r' hit the end
+                    skipLineFeed = false;
+                }
+                continue;
+            }
+            int pos = 0;
+            while (pos < read && (limit < 0 || counted < limit)) {
+                char c = buffer[pos++];
+                if (skipLineFeed) {
+                    skipLineFeed = false;
+                    if (c == '\n') {
+                        continue;
+                    }
+                }
+                if (c == '\n' || c == '\r') {
+                    counted++;
+                    lineStarted = false;
+                    skipLineFeed = (c == '\r');
+                } else {
+                    lineStarted = true;
+                }
+            }
+            if (limit >= 0 && counted >= limit) {
+                // a '\n' right after the last '\r' belongs to that line's terminator
+                if (skipLineFeed && pos < read) {
+                    skipLineFeed = false;
+                    if (buffer[pos] == '\n') {
+                        pos++;
+                    }
+                }
+                if (pos < read) {
+                    // give back the characters that belong to the next page
+                    flatFile.reset();
+                    flatFile.skip(pos);
+                }
+            }
+        }
+        return counted;
     }
 
     /**
